On the box score screen, the scores in a team row do not always belong together. In the builds that swap home and away values in the grid, the overtime column is not swapped, so a row's periods and overtime do not add up to its total. A live game that lacks its second or third period breaks the screen instead of showing an empty cell, and two-period builds blank the wrong columns before a game. We want each row to show one side throughout, with empty cells for missing periods. Team names and labels should stay as they are.

The score grid has two team rows, and each row has to answer one question for every column it shows: does this cell take the feed's home value or its away value? At the moment that question is answered again and again. The away row has four branches, the home row has four more, and the overtime cells are written further down by code that asks nothing at all. That spread is where the problem comes from.

The visible fault is in overtime. When `Config.isNBLApp()` or `Config.isNRLApp()` is true, the away row takes `period_one.home`, `period_two.home` and `period_total.home`, and the home row takes the matching away values. The overtime cells ignore this: the away cell always gets `period_ot.away` and the home cell always gets `period_ot.home`. In those builds a game with overtime therefore has one column belonging to the other team.

Some numbers make it plain. Say the home side scores 20, 25, 22 and 18, then 10 in overtime, for 95, and the away side scores 21, 24, 20 and 20, then 6, for 91. With `Config.isNBLApp()` the away row today reads 20, 25, 22, 18, overtime 6, total 95. Those cells sum to 91. The home row reads 21, 24, 20, 20, overtime 10, total 91, and sums to 95. Once the side is chosen per row, the two overtime cells become 10 and 6, and both rows add up.

The second weakness is how periods that are not there get treated. The code checks `period_four` for null before reading it, which suggests the feed can leave a period out, yet `period_two` and `period_three` are read straight away. Whether the feed really omits unplayed periods during a live game still has to be checked, but the validation only insists on `period_one`, saying score data is all that is needed to continue. The rest of the grid should live by that same rule.

Take an ordinary four-period build with only a first period, 12 for the away side and 9 for the home side. Today the state text is written, then the first label, and then `period_two.name` throws a NullPointerException. With the new lines the first label is written, the away row becomes 12 followed by three empty cells, the home row becomes 9 followed by three empty cells, and the totals follow as usual.

A missing fourth period has a quieter version of the same trouble. Today its cells are skipped, so whatever text they held before stays in place. I want a missing period to mean an empty score cell every time, so the fourth column now gets blank text as well. The label is a different matter: I leave it alone when the period is missing, as the fourth label is today. I have no better name to put there, and inventing a number for a column that a league may never use would be worse than leaving the existing text.

The third gap is before the game. The two-period builds keep their scores in columns three and four, as the current and final branches show, but the pre-game code blanks columns one and two for everyone and blanks three and four only when neither `Config.isNRLApp()` nor `Config.isBigEastApp()` holds. So the cells those builds actually use are precisely the ones left untouched. I blank all four columns in every build. That keeps the clearing of one and two that happens now and adds the two that matter.

For the shape of the solution, the smallest option would be to swap the two overtime arguments inside another pair of `Config` checks. It would fix the sum, but it would also add a third place that must agree with the away and home branches, and it would do nothing for the missing periods. Since all these branches differ only in which side and which columns they use, I prefer to state those two facts once and let a single path fill the cells.

The side becomes one boolean, `swapSides`, true for the two builds that exchange values. The away row passes it as is and the home row passes its negation, so the rows can never show the same side by accident. Every score cell of a game under way, overtime and total included, goes through `populateScoreCell`, which writes blank text for a null period and otherwise picks `home` or `away`.

The columns become three arrays of view ids, each in column order, plus `firstPeriodColumn()`, which gives 2 for the two-period builds and 0 for the others. A loop starts at that column and reads the period at `column - first`. For a two-period build it visits indexes 2 and 3 and reads the first and second periods, which matches the present mapping. For the rest it visits 0 to 3 and reads all four. The periods array always has four entries, so neither case can run past its end.

I considered building the arrays from the period column keys and looking each period up inside the loop. I keep the existing lookups by name instead and gather their results in an array, because the validation of `period_one` already depends on them and the overtime and total entries are not part of the regular sequence anyway.

The team names need some care. In every branch of the live and final grid the away row is headed by `dataBox.awayTeam` and the home row by `dataBox.homeTeam`, even where the values are exchanged. A comment there ties the exchange to swapped names written before the game, so this probably rests on how those feeds name their sides. I cannot settle that from the grid code, so the names stay exactly where they are; only the overtime cells move to the side the rest of their row already uses.

Some assumptions remain as they are. `period_total.name` is still read directly, so a total entry is still required, and so is `period_ot.name` when `hasOT` is set. The comment beside the overtime lookup says that its name, away and home values are all read without a null check; that is no longer true of the two scores, so I narrow it to the name. The method's own description also gains a sentence about each row keeping to one side, since that is the rule someone adding a column needs to know.

A test should pin down the overtime example for a swapping build and for an ordinary one, checking that each row's periods and overtime sum to its total. It should also cover a live game with only its first period, a game without a fourth period whose cells held text before, and a two-period build filled once with scores and then again in the pre-game state, where columns three and four must come out empty. The home and bracket entry points that start this screen by intent need nothing new, as the way it is opened does not change.

@@ -49,6 +49,24 @@
 	 * spacers.
 	 */
 	private LinearLayout graphFrame;
+
+	/** Period label cells of the score grid, in column order. */
+	private static final int[] PERIOD_LABEL_IDS = {
+		R.id.box_score_row_score_label_one, R.id.box_score_row_score_label_two,
+		R.id.box_score_row_score_label_three, R.id.box_score_row_score_label_four
+	};
+
+	/** Period score cells of the away row, in column order. */
+	private static final int[] AWAY_SCORE_IDS = {
+		R.id.box_score_row_score_period_one_away, R.id.box_score_row_score_period_two_away,
+		R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_four_away
+	};
+
+	/** Period score cells of the home row, in column order. */
+	private static final int[] HOME_SCORE_IDS = {
+		R.id.box_score_row_score_period_one_home, R.id.box_score_row_score_period_two_home,
+		R.id.box_score_row_score_period_three_home, R.id.box_score_row_score_period_four_home
+	};
 	
 	@Override
 	protected int getCannedLoadingId() {
@@ -366,7 +384,9 @@
 	 *
 	 * <p>
 	 * First section determines based on game-state what to show (current, final, or pre-game)
-	 * then, a conditional column is added for "ot period" if exist
+	 * then, a conditional column is added for "ot period" if exist.
+	 * All scores within one team row, overtime and total included, come from the same side of
+	 * the feed.
 	 * </p>
 	 */
 	@SuppressWarnings("deprecation")
@@ -430,23 +450,13 @@
 				format.formatTextView(rootView, R.id.box_score_row_score_away_team, dataBox.awayTeam);
 				format.formatTextView(rootView, R.id.box_score_row_score_home_team, dataBox.homeTeam);
 			}
-			format.formatTextView(rootView, R.id.box_score_row_score_period_one_away, "");
-			format.formatTextView(rootView, R.id.box_score_row_score_period_two_away, "");
-			if(!Config.isNRLApp() && !Config.isBigEastApp())
-			{
-				format.formatTextView(rootView, R.id.box_score_row_score_period_three_away, "");
-				format.formatTextView(rootView, R.id.box_score_row_score_period_four_away, "");
-			}
+			for(int scoreId : AWAY_SCORE_IDS)
+				format.formatTextView(rootView, scoreId, "");
 			// A placeholder total for a game with no score yet.
 			format.formatTextView(rootView, R.id.box_score_row_score_period_total_away, "--");
 			
-			format.formatTextView(rootView, R.id.box_score_row_score_period_one_home, "");
-			format.formatTextView(rootView, R.id.box_score_row_score_period_two_home, "");
-			if(!Config.isNRLApp() && !Config.isBigEastApp())
-			{
-				format.formatTextView(rootView, R.id.box_score_row_score_period_three_home, "");
-				format.formatTextView(rootView, R.id.box_score_row_score_period_four_home, "");
-			}
+			for(int scoreId : HOME_SCORE_IDS)
+				format.formatTextView(rootView, scoreId, "");
 			format.formatTextView(rootView, R.id.box_score_row_score_period_total_home, "--");
 			
 			// Overtime columns are always hidden before the game.
@@ -472,117 +482,39 @@
 				return;
 			}
 			
+			//	periods in playing order; all but the first may be null
+			BoxScoreBoxPeriod[] periods = { period_one, period_two, period_three, period_four };
+			
+			//	these builds show the feed's home scores in the away row and the other way round
+			boolean swapSides = Config.isNBLApp() || Config.isNRLApp();
+			
 			//	FINAL & CURRENT have same setup, minor ui difference
 			//	populate box periods scores and labels
 
 			format.formatTextView(rootView, R.id.box_score_row_score_state, dataBox.state);
 
-			if(Config.isNRLApp() || Config.isBigEastApp())
-			{
-				// Two-period builds show the first two periods' names in columns three and four.
-				format.formatTextView(rootView, R.id.box_score_row_score_label_three, period_one.name);
-				format.formatTextView(rootView, R.id.box_score_row_score_label_four, period_two.name);
-			}
-			else
-			{
-				format.formatTextView(rootView, R.id.box_score_row_score_label_one, period_one.name);			
-				format.formatTextView(rootView, R.id.box_score_row_score_label_two, period_two.name);
-				format.formatTextView(rootView, R.id.box_score_row_score_label_three, period_three.name);
-				// A missing fourth period leaves that column's earlier content in place.
-				if(period_four != null)
-					format.formatTextView(rootView, R.id.box_score_row_score_label_four, period_four.name);
-			}
+			populatePeriodLabels(rootView, periods);
 			format.formatTextView(rootView, R.id.box_score_row_score_label_total, period_total.name);
 			
 			// Away team
-			if(Config.isNBLApp()) // NBL score grid away/home team switched
-			{
-				format.formatTextView(rootView, R.id.box_score_row_score_away_team, dataBox.awayTeam);	
-				// With Config.isNBLApp() the away row holds the feed's home values, matching the
-				// swapped team names written before the game.
-				format.formatTextView(rootView, R.id.box_score_row_score_period_one_away, period_one.home);			
-				format.formatTextView(rootView, R.id.box_score_row_score_period_two_away, period_two.home);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_three_away, period_three.home);
-				if(period_four != null)
-					format.formatTextView(rootView, R.id.box_score_row_score_period_four_away, period_four.home);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_total_away, period_total.home);
-			}
-			else if(Config.isNRLApp()) 
-			{
-				format.formatTextView(rootView, R.id.box_score_row_score_away_team, dataBox.awayTeam);	
-				// The NRL away row also holds home values, but only in columns three, four and
-				// total.
-				format.formatTextView(rootView, R.id.box_score_row_score_period_three_away, period_one.home);			
-				format.formatTextView(rootView, R.id.box_score_row_score_period_four_away, period_two.home);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_total_away, period_total.home);				
-			}
-			else if(Config.isBigEastApp()) 
-			{
-				format.formatTextView(rootView, R.id.box_score_row_score_away_team, dataBox.awayTeam);	
-				// Big East maps away values straight to the away row, in the same two columns.
-				format.formatTextView(rootView, R.id.box_score_row_score_period_three_away, period_one.away);			
-				format.formatTextView(rootView, R.id.box_score_row_score_period_four_away, period_two.away);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_total_away, period_total.away);				
-			}
-			else
-			{
-				format.formatTextView(rootView, R.id.box_score_row_score_away_team, dataBox.awayTeam);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_one_away, period_one.away);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_two_away, period_two.away);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_three_away, period_three.away);
-				if(period_four != null)
-					format.formatTextView(rootView, R.id.box_score_row_score_period_four_away, period_four.away);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_total_away, period_total.away);
-			}
-			
-			// Home team
-			if(Config.isNBLApp()) // NBL score grid away/home team switched
-			{
-				format.formatTextView(rootView, R.id.box_score_row_score_home_team, dataBox.homeTeam);
-				// The NBL home row mirrors the away row and shows the feed's away values.
-				format.formatTextView(rootView, R.id.box_score_row_score_period_one_home, period_one.away);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_two_home, period_two.away);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_three_home, period_three.away);
-				if(period_four != null)
-					format.formatTextView(rootView, R.id.box_score_row_score_period_four_home, period_four.away);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_total_home, period_total.away);
-			}
-			else if(Config.isNRLApp()) 
-			{
-				format.formatTextView(rootView, R.id.box_score_row_score_home_team, dataBox.homeTeam);	
-				// The NRL home row likewise shows away values in columns three and four.
-				format.formatTextView(rootView, R.id.box_score_row_score_period_three_home, period_one.away);			
-				format.formatTextView(rootView, R.id.box_score_row_score_period_four_home, period_two.away);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_total_home, period_total.away);								
-			}
-			else if(Config.isBigEastApp()) 
-			{
-				format.formatTextView(rootView, R.id.box_score_row_score_home_team, dataBox.homeTeam);	
-				format.formatTextView(rootView, R.id.box_score_row_score_period_three_home, period_one.home);			
-				format.formatTextView(rootView, R.id.box_score_row_score_period_four_home, period_two.home);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_total_home, period_total.home);								
-			}
-			else
-			{				
-				format.formatTextView(rootView, R.id.box_score_row_score_home_team, dataBox.homeTeam);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_one_home, period_one.home);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_two_home, period_two.home);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_three_home, period_three.home);
-				if(period_four != null)
-					format.formatTextView(rootView, R.id.box_score_row_score_period_four_home, period_four.home);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_total_home, period_total.home);
-			}
+			format.formatTextView(rootView, R.id.box_score_row_score_away_team, dataBox.awayTeam);
+			populatePeriodScores(rootView, AWAY_SCORE_IDS, periods, swapSides);
+			populateScoreCell(rootView, R.id.box_score_row_score_period_total_away, period_total, swapSides);
+			
+			// Home team, always the opposite side of the away row
+			format.formatTextView(rootView, R.id.box_score_row_score_home_team, dataBox.homeTeam);
+			populatePeriodScores(rootView, HOME_SCORE_IDS, periods, !swapSides);
+			populateScoreCell(rootView, R.id.box_score_row_score_period_total_home, period_total, !swapSides);
 
 			// The overtime column is shown only when hasOT is set, and hidden otherwise, so a view
 			// reused across states gets no stale OT values.
 			if(dataBox.hasOT) {
-				// hasOT implies an OT entry in periods; its name, away and home values are read
-				// without a null check.
+				// hasOT implies an OT entry in periods; its name is read without a null check.
 				period_ot = dataBox.periods.get(BoxScoreBoxPeriod.Column.OT);
 				format.formatTextView(rootView, R.id.box_score_row_score_label_ot, period_ot.name);
 				
-				format.formatTextView(rootView, R.id.box_score_row_score_period_ot_away, period_ot.away);
-				format.formatTextView(rootView, R.id.box_score_row_score_period_ot_home, period_ot.home);
+				populateScoreCell(rootView, R.id.box_score_row_score_period_ot_away, period_ot, swapSides);
+				populateScoreCell(rootView, R.id.box_score_row_score_period_ot_home, period_ot, !swapSides);
 				
 				format.setViewVisibility(rootView, R.id.box_score_row_score_label_ot_frame, View.VISIBLE);
 				format.setViewVisibility(rootView, R.id.box_score_row_score_period_ot_away_frame, View.VISIBLE);
@@ -598,6 +530,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Index of the first period column this build uses. Two-period builds show their periods in
+	 * columns three and four; all others start at column one.
+	 */
+	private int firstPeriodColumn() {
+		return Config.isNRLApp() || Config.isBigEastApp() ? 2 : 0;
+	}
+
+	/** Writes the period names above their columns; a missing period leaves its label as it is. */
+	private void populatePeriodLabels(View gridView, BoxScoreBoxPeriod[] periods) {
+		int first = firstPeriodColumn();
+		for(int column = first; column < PERIOD_LABEL_IDS.length; column++) {
+			BoxScoreBoxPeriod period = periods[column - first];
+			if(period != null)
+				format.formatTextView(gridView, PERIOD_LABEL_IDS[column], period.name);
+		}
+	}
+
+	/** Fills the period cells of one team row with either the home or the away scores. */
+	private void populatePeriodScores(View gridView, int[] scoreIds, BoxScoreBoxPeriod[] periods, boolean homeScores) {
+		int first = firstPeriodColumn();
+		for(int column = first; column < scoreIds.length; column++)
+			populateScoreCell(gridView, scoreIds[column], periods[column - first], homeScores);
+	}
+
+	/** Writes one score; a missing period blanks the cell so that no earlier value stays in it. */
+	private void populateScoreCell(View gridView, int scoreId, BoxScoreBoxPeriod period, boolean homeScore) {
+		if(period == null)
+			format.formatTextView(gridView, scoreId, "");
+		else
+			format.formatTextView(gridView, scoreId, homeScore ? period.home : period.away);
 	}
 		
 	//--------------------------------------
